In the alarm instructions dialog, the move up and move down buttons work only when exactly one row is selected. Reordering a group of related instructions means moving them one at a time, although remove already accepts any selection.

Both moves should be available for any selection and shift every selected row one place, keeping the selected rows in order and still selected afterwards. A selected row that has no room stays where it is, without blocking other selected rows that can still move. Moving a single row, the one-row rule for edit, and read-only behaviour must stay as they are.

The limit sits in two places that agree with each other. The enabling rules in doSetEnabledStates give both move commands the value of oneRowSelected, which is true only when the selection's row array has length one. The two doInvoke methods then ask the selection for a single row through getRow, swap that row's column 1 value with its neighbour's, and reselect one index. Loosening only the first place would enable the buttons for a group and then move one row of it, so both have to change together.

The need comes from what the dialog is for. Instructions form an ordered list, and steps that belong together are naturally shifted together. With two rows selected, remove is enabled through rowsSelected while both moves go grey, so the user has to select and move each row separately, and in the right sequence, or the group ends up reversed or split.

For a single row the present arithmetic is sound. With four texts A, B, C, D and row 1 selected, move down sees that 1 is less than 3, swaps rows 1 and 2 to give A, C, B, D, and selects row 2. On row 3 the comparison fails and nothing happens, not even to the selection. I want both outcomes to come out of the general code without a special branch for one row.

The natural generalisation is to repeat the adjacent swap for each selected row, but the order of the walk matters. Moving down has to begin with the lowest row on screen, the highest index, and moving up with the smallest index. If I moved rows 1 and 2 down starting from row 1, the first swap would exchange the two selected texts with each other, and the second would push the wrong one onward. Starting at the leading edge means each row steps into a place that the row ahead of it has just left.

The edge needs a rule as well. One option is to refuse the whole move as soon as any selected row is at the end of the list. That is easy to write, but with rows 0 and 2 selected an enabled move up button would then do nothing, although row 2 plainly has room. I prefer to let each row move if it can, which closes the gap between scattered rows as they gather at the end.

A running limit expresses that rule in one comparison. For move down it starts at the last row index, and a row moves only if its index is below the limit. After each row, moved or not, the limit becomes one less than where that row now sits. A row blocked at the bottom therefore blocks only a selected row directly above it, and two selected rows never swap with each other, so their relative order holds. Move up is the mirror image, with the limit starting at 0 and becoming one more than the row just handled.

Working it through for A, B, C, D with rows 1 and 2 selected: today the move buttons are disabled for that selection. Under the new code move down takes row 2 first, 2 is below 3, and the swap gives A, B, D, C. The limit becomes 2, row 1 is below it, and the second swap gives A, D, B, C with rows 2 and 3 selected. Pressing again finds 3 not below 3 and then 2 not below 2, so the group rests at the bottom unchanged.

The scattered case shows the other half of the rule. With rows 0 and 2 selected, move up leaves row 0 alone because 0 is not greater than 0, and sets the limit to 1. Row 2 is greater than 1, so it swaps with row 1 and the list becomes A, C, B, D with rows 0 and 1 selected. A further press changes nothing, because row 1 is no longer above the new limit.

Because both walks depend on ascending indices, I do not want to lean on an assumption about how the table's selection orders its array. The selection probably returns the rows sorted, but that is cheap to guarantee with a sort. I also take a copy first, since the loops write the new position back into the array, and changing an array that the selection might own would be a nasty side effect. A small helper on the editor covers both concerns for the two commands.

Restoring the selection is the other shared step. The present code calls deselectAll and then select for the one new index, and the fact that it clears first suggests that select adds to what is already selected. I rely on that by clearing once and selecting each new index in turn. This is the one library behaviour worth confirming by hand, because if select replaced the selection instead, only the last row of a group would stay highlighted.

I keep a moved flag so that the selection is touched only when something actually moved. Today a single row at the edge leaves the selection alone, and needless deselecting and reselecting would make the buttons flicker through their disabled state for nothing. When rows do move, clearing the selection presumably disables the moves for a moment through the enabling rules and the following select turns them back on, which is already how the single-row case goes.

The swap itself now appears in both loops, so it belongs on NumberedTableModel next to getFormat. It reads both column 1 values through getValueAt before writing either, exactly as the commands do now, so the values written back are the same kind as before. The numbering in the other column needs no attention, as the present swaps leave column 0 alone too. I considered folding both directions into one method with a signed step, but the start, the comparison and the limit all flip, and two short mirrored loops read more easily than one with three conditionals.

In doSetEnabledStates the moves take rowsSelected, the same value as remove, and edit keeps oneRowSelected because its prompt handles one text. I leave the moves enabled at the edges, as they are now for a single row, since greying them there would be a separate behaviour change. The comment at the top of that method says that two selected rows enable only add and remove, which stops being true, so it has to be rewritten. The read-only branch needs nothing, as it disables all five commands before any selection is looked at.

A test should pin the order of texts and the selected indices together, since either can be wrong while the other looks right. Useful cases are a single row in the middle and at each end, an adjacent pair in the middle, the same pair pressed against an end, scattered rows with one at the end, and every row selected, where neither move changes anything. For the buttons, two selected rows should enable both moves but not edit, an empty selection should disable both moves, and a read-only editor should keep them disabled whatever is selected.

@@ -11,6 +11,8 @@
 package com.tridium.alarm.ui;
 
 import com.tridium.workbench.fieldeditors.BDialogFE;
+
+import java.util.Arrays;
 
 import javax.baja.alarm.BAlarmInstructions;
 import javax.baja.alarm.BAlarmService;
@@ -215,6 +217,16 @@
             return BFormat.make(super.getValueAt(row, 1).toString());
         }
 
+        /**
+         * Exchanges the instructions of two rows; column 0 is left alone.
+         */
+        void swapRows(int row, int otherRow){
+            Object o = getValueAt(row, 1);
+            Object o2 = getValueAt(otherRow, 1);
+            setValueAt(row, 1, o2);
+            setValueAt(otherRow, 1, o);
+        }
+
         @Override 
         public Object getValueAt(int row, int col){
             if(col == 0){
@@ -238,20 +250,28 @@
         
         public CommandArtifact doInvoke()
         {        
-            // Enabled only with exactly one row selected; swaps the stored values of the row and
-            // the one below and moves the selection, e.g. with four rows and row 1 selected, rows
-            // 1 and 2 swap and row 2 becomes selected, while the last row changes nothing.
-            int row = owner.table.getSelection().getRow();
-            if( row < owner.table.getModel().getRowCount()-1 )
-            {
-                Object o = owner.table.getModel().getValueAt( row, 1 );       
-                Object o2 = owner.table.getModel().getValueAt ( row+1, 1 );    
-                ((NumberedTableModel)owner.table.getModel()).setValueAt(row, 1, o2);
-                ((NumberedTableModel)owner.table.getModel()).setValueAt(row+1, 1, o );   
-                owner.table.getSelection().deselectAll();
-                owner.table.getSelection().select(row+1);
-
-            }   
+            // Moves every selected row down one place and the selection with it. Works from the
+            // bottom up so each row steps into the place left by the one below, e.g. with four
+            // rows and rows 1 and 2 selected, they end up as rows 2 and 3.
+            NumberedTableModel model = (NumberedTableModel)owner.table.getModel();
+            int[] rows = owner.getSelectedRows();
+            // Lowest place still free for a selected row; a row already there stays put.
+            int limit = model.getRowCount()-1;
+            boolean moved = false;
+            for(int i=rows.length-1; i>=0; --i)
+            {
+                if(rows[i] < limit)
+                {
+                    model.swapRows(rows[i], rows[i]+1);
+                    rows[i]++;
+                    moved = true;
+                }
+                limit = rows[i]-1;
+            }
+            if(moved)
+            {
+                owner.selectRows(rows);
+            }
             return null;
         }   
     }
@@ -268,17 +288,26 @@
         
         public CommandArtifact doInvoke()
         {
-            // Mirror of move down: row 0 stays put, otherwise the row swaps with the one above and
-            // the selection follows it.
-            int row = owner.table.getSelection().getRow();
-            if( row > 0 )
-            {     
-                Object o = owner.table.getModel().getValueAt( row, 1 );       
-                Object o2 = owner.table.getModel().getValueAt ( row-1, 1 );          
-                ((NumberedTableModel)owner.table.getModel()).setValueAt(row, 1, o2);
-                ((NumberedTableModel)owner.table.getModel()).setValueAt(row-1, 1, o );   
-                owner.table.getSelection().deselectAll();
-                owner.table.getSelection().select(row-1);
+            // Mirror of move down: works from the top down, and a selected row stays put when it
+            // is row 0 or sits right below a selected row that could not move.
+            NumberedTableModel model = (NumberedTableModel)owner.table.getModel();
+            int[] rows = owner.getSelectedRows();
+            // Highest place still free for a selected row.
+            int limit = 0;
+            boolean moved = false;
+            for(int i=0; i<rows.length; ++i)
+            {
+                if(rows[i] > limit)
+                {
+                    model.swapRows(rows[i], rows[i]-1);
+                    rows[i]--;
+                    moved = true;
+                }
+                limit = rows[i]+1;
+            }
+            if(moved)
+            {
+                owner.selectRows(rows);
             }
             return null;
         }
@@ -380,6 +409,28 @@
     }
     
     
+    /**
+     * Selected row indexes in ascending order, as a copy that the caller may change.
+     */
+    private int[] getSelectedRows()
+    {
+        int[] rows = table.getSelection().getRows().clone();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the table's selection with the given rows.
+     */
+    private void selectRows(int[] rows)
+    {
+        table.getSelection().deselectAll();
+        for(int i=0; i<rows.length; ++i)
+        {
+            table.getSelection().select(rows[i]);
+        }
+    }
+
     public final BComponent loadService(Type type)
     {
        // Resolves the service by the type's string form, relative to the shell's active ord.
@@ -397,9 +448,9 @@
     
     public void doSetEnabledStates()
     {
-    	  // Read-only disables everything; otherwise add is always available, remove needs any
-    	  // selection, and edit and both moves need exactly one selected row, so two selected rows
-    	  // enable only add and remove.
+    	  // Read-only disables everything; otherwise add is always available, remove and both moves
+    	  // need any selection, and edit needs exactly one selected row, so two selected rows
+    	  // enable everything but edit.
     	  if(isReadonly())
           {
 	          moveDownCommand.setEnabled(false);
@@ -414,8 +465,8 @@
 	          boolean rowsSelected = !(table.getSelection().isEmpty());
 	          removeCommand.setEnabled(rowsSelected);
 	          boolean oneRowSelected = table.getSelection().getRows().length == 1;
-	          moveDownCommand.setEnabled(oneRowSelected);
-	          moveUpCommand.setEnabled(oneRowSelected);
+	          moveDownCommand.setEnabled(rowsSelected);
+	          moveUpCommand.setEnabled(rowsSelected);
 	          editCommand.setEnabled(oneRowSelected);
           }
     }
